The WeChat payment provider can only remember one waiting payment. If a second payment starts before the first one has answered, the first caller never gets any result. Worse, when the late answer for the first order arrives, it is reported to the second caller as that order's outcome. A first order that succeeded could then mark the second one as paid.

Each pay response should be reported only to the caller whose order it answers. A payment that is replaced by a newer one should end with a clear failure instead of hanging forever.

Today the provider links `pay` to `onResp` through a single field, `callback`. `pay` checks that WeChat is installed, stores the caller's callback in that field, fills a `PayReq` from the order parameters and sends it. Later `onActivityResult` passes the returned intent to `handleIntent`, and `onResp` runs. `onResp` ignores anything that is not a pay response or that arrives while `callback` is null. Otherwise it copies the callback, clears the field and reports success, cancel (code 3) or another failure (code 2).

The weakness is that nothing ties a response to the order that produced it. The field only says that somebody is waiting, not which order they are waiting for. Two things follow from that.

First, a second `pay` while an order is still waiting simply overwrites `this.callback`. The first caller's callback is dropped without ever hearing success, cancel or failure. Any spinner or order state it holds stays stuck.

Second, a late response for the first order is handed to whoever is waiting at that moment. Take order A with prepay id "wx1" and callback cbA, then order B with prepay id "wx2" and callback cbB, sent before A answers. Under the current lines, when WeChat returns A's result with errCode ERR_OK and prepayId "wx1", `onResp` finds cbB in the field. It calls cbB.onPaySuccess with a map whose WEIXIN_PREPAY_ID is "wx1", and cbA is never called at all. B's own answer then arrives to a null field and is thrown away. The caller of B sees a success that actually belongs to A. A payment flow should not mix orders up like that.

The response already carries what I need. The success branch casts to `PayResp` and reads `prepayId`, so the SDK hands back the prepay id of the order being answered. I can compare it against the prepay id that `pay` put into the request. To do that I keep a second piece of state, `pendingPrepayId`, next to `callback`. It is set at the same moment the callback is stored and cleared everywhere the callback is cleared. I keep it public like the two existing fields, for consistency with the class's style.

For the first problem, I want `pay` to close any order that is still waiting before it takes its place. I report the old callback a failure with code 2 and a message saying the request was replaced by a newer one. Code 2 is the existing "pay did not complete" failure, so callers that already handle it need nothing new. I do this after the install check, not before. When WeChat is missing, the new request never replaces anything: it fails with code 4 as today and leaves the earlier order waiting, which matches the comment that the callback is set only once that check passes.

I considered the opposite policy: reject the new `pay` while one is pending. It would punish the common case, where the user backs out of WeChat without a response and simply taps pay again. The provider has no signal that the earlier attempt is dead, so letting the newest attempt win is the more useful default. The earlier caller still learns clearly that it lost.

Failing the waiting order happens in two places now: replacement, and the existing `sendReq` false branch. So I put it in one private helper that copies the callback, clears both fields and then reports code 2 with a given message. The `sendReq` branch today clears the field and reports "pay request not sent" to the local `callback`, which at that point is the same object it just stored. Calling the helper with that same message gives the caller exactly what it gets now: code 2, the same text, reported once. Clearing before reporting keeps the existing guarantee that a later `onResp` finds nothing to report to. There is one small ordering point. The replaced callback is notified synchronously inside `pay`, before the new one is stored. If that callback itself started another `pay`, the outer call would still win, and I think that is acceptable for such an unusual pattern.

For the second problem, `onResp` gains a check after the existing type and null filter. When the response is a `PayResp`, its `prepayId` is compared with `pendingPrepayId`. If they differ, the response belongs to another order and is dropped without touching the pending state, so the real answer can still arrive. I use `instanceof` rather than a bare cast here, because this check runs before the error-code branches and must not throw on an unexpected response object.

Both ids can be missing. The order parameters might lack WEIXIN_PREPAY_ID, or a response might come back without the field. In that case there is nothing to compare. I accept the response, as the current code would, rather than silently swallowing what may be the only answer the caller gets. I treat an empty string the same as null for this purpose. An empty id cannot prove that two orders differ, and rejecting on it would leave the caller waiting forever. That comparison goes into a second small helper so the rule is stated once and the condition in `onResp` stays readable.

When a response does match, `onResp` proceeds as before: it copies the callback and clears it, now also clearing `pendingPrepayId`, then reports. The success map, cancel code 3 and error code 2 with `errStr` stay as they are. A duplicate of an already handled response still finds a null callback and is dropped by the existing first check.

Replaying the example under the new lines: B's `pay` first reports cbA.onPayFailed("WECHAT_APP", 2, "pay request replaced by a newer one"), then stores cbB with pending id "wx2". A's late response with prepayId "wx1" fails the match and is ignored. B's response with prepayId "wx2" and ERR_OK reaches cbB.onPaySuccess with WEIXIN_PREPAY_ID "wx2". If B's response is a cancel, cbB gets code 3 and the pending state is empty afterwards. A single order with no overlap behaves exactly as before.

The comments have to follow. The file header says the callback field alone links `pay` to `onResp`. The field comment says the callback is only reset when a result is reported. The `sendReq` comment speaks of clearing "the field". The `pay` and `onResp` docs describe only the old outcomes. I update each of these and add a sentence to the class doc, so nothing claims the old single-slot behaviour.

Tests should pin down several cases. Two overlapping pays give the first callback exactly one code 2 failure with the replacement message. A response whose prepay id names the replaced order reaches neither callback, and the later matching response still reaches the second. A response with a missing or empty prepay id is still accepted. A failed `sendReq` still gives code 2 "pay request not sent" once and leaves no pending id behind. A pay rejected for a missing WeChat app leaves an earlier waiting order untouched.

@@ -2,8 +2,10 @@
  * Connects a payment flow to the WeChat open SDK. init builds and registers the IWXAPI handle. pay
  * fills a PayReq from the order fields in params and sends it. The answer comes back when
  * onActivityResult hands the intent to handleIntent, which calls onResp on this object. The
- * callback field links pay to onResp, and it is cleared before any result is reported. init must
- * run before pay or onActivityResult, because api stays null until then.
+ * callback field links pay to onResp, and it is cleared before any result is reported. Only one
+ * order waits at a time: a newer pay closes the earlier one with a failure, and a pay response
+ * whose prepay id names another order is dropped. init must run before pay or onActivityResult,
+ * because api stays null until then.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 /**
  * WeChat in-app payment (WECHAT_APP) through the WeChat open SDK, with the fields the server signed
  * for the order. The result comes back through onActivityResult, like the other WeChat responses.
+ * A response is only reported to the caller of the pay whose order it answers.
  */
 public class WechatPayProvider implements PayProvider, IWXAPIEventHandler {
     public static final String PAY_METHOD = "WECHAT_APP";
@@ -37,9 +40,15 @@
     public IWXAPI api = null;
     /**
      * Holds the pending callback between pay and onResp; it is set only once the install check
-     * passes and is reset to null as soon as a result is reported.
+     * passes and is reset to null as soon as a result is reported or a newer pay replaces it.
      */
     public PayCallback callback = null;
+    /**
+     * Prepay id of the order that callback waits for. It is set and cleared together with
+     * callback; a pay response naming another prepay id belongs to an earlier order and is not
+     * reported to callback.
+     */
+    public String pendingPrepayId = null;
 
     @Override
     public String getPayMethod() {
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Fails with code 4 when the WeChat app is not installed; otherwise the request is sent and the
-     * callback waits for onResp.
+     * Fails with code 4 when the WeChat app is not installed; otherwise an order still waiting
+     * from an earlier pay is failed with code 2, and the request is sent and the callback waits
+     * for onResp.
      */
     @Override
     public void pay(BaseActivity activity, Map<String, Object> params, PayCallback callback) {
@@ -67,25 +77,27 @@
             }
             return;
         }
-        // Stored before sendReq so that onResp has something to report to; it is undone below if
-        // the send fails.
+        // Only one callback can be held, so an order still waiting for onResp is closed with code
+        // 2 before this one takes its place; the earlier caller would otherwise never hear back.
+        failPending("pay request replaced by a newer one");
+        // Stored before sendReq so that onResp has something to report to, together with the
+        // prepay id its response has to name; both are undone below if the send fails.
+        String prepayId = (String) params.get("WEIXIN_PREPAY_ID");
         this.callback = callback;
+        this.pendingPrepayId = prepayId;
         PayReq req = new PayReq();
         req.appId = (String) params.get("WEIXIN_APP_ID");
         req.partnerId = (String) params.get("WEIXIN_MCH_ID");
-        req.prepayId = (String) params.get("WEIXIN_PREPAY_ID");
+        req.prepayId = prepayId;
         req.nonceStr = (String) params.get("WEIXIN_NONCE_STR");
         req.timeStamp = (String) params.get("WEIXIN_TIMESTAMP");
         req.packageValue = (String) params.get("WEIXIN_PACKAGE_VALUE");
         req.sign = (String) params.get("WEIXIN_SIGN");
         // A false return means the request never reached WeChat, so failure code 2 is reported at
-        // once and the field is cleared, which stops a later onResp from reporting a second
-        // result.
+        // once and the pending order is cleared, which stops a later onResp from reporting a
+        // second result.
         if (!api.sendReq(req)) {
-            this.callback = null;
-            if (callback != null) {
-                callback.onPayFailed(PAY_METHOD, 2, "pay request not sent");
-            }
+            failPending("pay request not sent");
         }
     }
 
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Success hands on the prepay id; cancel is code 3, any other error code 2.
+     * Success hands on the prepay id; cancel is code 3, any other error code 2. A response that
+     * answers another order than the pending one is dropped and the pending order keeps waiting.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -118,10 +131,16 @@
         if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || callback == null) {
             return;
         }
-        // The callback is copied and the field cleared before reporting, so a repeated response
+        // A pay response naming a prepay id other than the pending one answers an earlier order,
+        // such as one replaced by a newer pay, so it must not settle the order now waiting.
+        if (resp instanceof PayResp && !matchesPending(((PayResp) resp).prepayId)) {
+            return;
+        }
+        // The callback is copied and the fields cleared before reporting, so a repeated response
         // finds null and is dropped.
         PayCallback payCallback = callback;
         callback = null;
+        pendingPrepayId = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Map<String, Object> result = new HashMap<>();
             // The type check above limits resp to pay responses, which is why the cast to PayResp
@@ -134,4 +153,29 @@
             payCallback.onPayFailed(PAY_METHOD, 2, resp.errStr);
         }
     }
+
+    /**
+     * Reports failure code 2 with the given message to the pending callback, if there is one. The
+     * pending order is cleared first, so a later onResp finds nothing to report to.
+     */
+    private void failPending(String message) {
+        PayCallback payCallback = callback;
+        callback = null;
+        pendingPrepayId = null;
+        if (payCallback != null) {
+            payCallback.onPayFailed(PAY_METHOD, 2, message);
+        }
+    }
+
+    /**
+     * Tells whether a pay response with the given prepay id may settle the pending order. A
+     * missing or empty id on either side cannot be compared, so such a response is accepted.
+     */
+    private boolean matchesPending(String respPrepayId) {
+        if (respPrepayId == null || respPrepayId.isEmpty()
+                || pendingPrepayId == null || pendingPrepayId.isEmpty()) {
+            return true;
+        }
+        return respPrepayId.equals(pendingPrepayId);
+    }
 }
